Start and end events for ads do not always pair up. The end side works out which ad is ending purely from the old and new playhead positions. If the old position is not inside the ad that was announced, that ad never gets its endAd, later ads are not started, and a later endAd can name an ad that never had a startAd.

Every started ad should get exactly one end, naming that same ad, as soon as the playhead is no longer in it, whatever the old position was. Handling an end when nothing has started should emit nothing. Trackers depend on matched pairs.

The two observers share a flag, mIsInAd, and a recorded ad, currentlyPlayingAd. The start side asks for an inactive period before it begins an ad, and the end side asks for an active one before it finishes an ad. That only works if the ad that switched the flag on is the ad that switches it off, and the present end logic does not guarantee this.

Today isEnded calls getEndingAd, which tries isTransitionToContent, isTransitionToAd and isEndOfLastPostRoll in that order. All three begin by looking up the ad pod at the old position and return nothing unless an ad is found there. None of them looks at currentlyPlayingAd. The recorded ad is used only in onEnded, as a fallback when the positions give nothing, but isEnded has by then already demanded that the positions give something. For a caller that asks isEnded first, the fallback never comes into play.

So the code assumes that the old position always lies inside the ad that was started. In steady playback, where each tick's old position is the previous tick's new one, that holds. Nothing in the observers enforces it, though: both positions simply arrive as arguments. A seek that makes the ticker begin a fresh pair, or a skipped tick, would probably break it. I still have to check how the ticker builds its pairs, but the end side should not rely on that in any case.

Take ad A from 10000 to 15000 and ad B from 40000 to 45000, with content around them. The pair 9500, 10500 starts A. Suppose the next pair is 16000, 16500. At present there is no pod at 16000, so all three checks return null, isEnded is false, and the emitter stays active with A recorded although content is playing. With the new lines isPlayingAd(16500) is false, so isEnded is true and onEnded emits endAd for A.

The damage under the present lines goes on from there. When the playhead reaches B, isStarted is false because isActive is still true, so B gets no startAd. Then the pair 44900, 45100 finds B at the old position and content at the new one, and onEnded emits endAd for B. The outcome is one start for A and one end for B, and neither has its partner. With the new lines A has already ended, B starts normally, and the last pair ends B.

A second case is a jump straight into the other ad, for example 41000, 41500 while A is the recorded ad. Today both positions resolve to B, the starts are equal, and 41500 is short of 45000, so nothing ends. The question that matters is whether A is still playing at 41500, and it is not. The new check compares B's start, 40000, with the recorded 10000 and reports the end, which leaves the start side free to begin B.

I therefore want the end side to ask one thing: is the recorded ad still the ad at the new position? It has been left if the timeline says the new position is not playing an ad, if no ad can be resolved there, if the resolved ad has a different absolute start, or if the new position has reached the resolved ad's end. These cover what the three existing checks look for, without needing an ad at the old position. The last one keeps the postroll case, where a stream finishes with neither content nor another ad after it.

A smaller repair would be to leave the three checks alone and add a fourth that consults currentlyPlayingAd when they find nothing. I don't like it, because the first three could still return an ad found at the old position that is not the one that was started, and onEnded would still announce the wrong ad. Clearing the flag whenever content is seen would free later starts, but it would drop A's endAd altogether. Making the recorded ad the only candidate deals with both the missed end and the wrong name.

For sameness I keep comparing getAbsoluteStartPosition, as isTransitionToAd does now, rather than object identity. That way the check does not depend on the timeline handing back the same Ad instance on each lookup. It does assume that an ad's absolute start stays put while the ad plays. That is probably so, and it is worth confirming for any timeline that can be updated during playback.

Since the record now decides when an ad ends, it should be written only when an ad is really announced. At present getAd writes it as a side effect, so merely asking isStarted changes state. I move the assignment into onStarted, inside the branch that found an ad and ahead of the startAd emission, so a listener that reacts to the event finds the record already in place, as it does today. getAd becomes a plain lookup, and isStarted a plain question.

That also makes the lookup safe to dereference. isEnded tests isActive first, and the flag goes up only in an onStarted that has found an ad and therefore recorded it, so the comparison always has an ad to work with. onEnded takes currentlyPlayingAd directly and keeps its null test. If someone calls onEnded with nothing started, it now emits nothing, whereas today it could announce an ad found at the old position. An end without a start is exactly what I want to rule out, so this difference is intended.

Ordinary playback keeps its results. For 14900, 15100 with content after A, today's first check returns A, and the new check sees content at 15100 and ends A. For 12000, 12500 both find A still playing and do nothing. If A is followed directly by another ad starting at 15000, the differing starts end A on that tick. A seek back from 12000 to 5000 ends A because 5000 is content. If the playhead returns to the recorded ad from elsewhere, say 16000, 14000, A simply continues and its end is not sent early.

One edge deserves care. The new check treats any position where isPlayingAd is false as content, even if a pod still resolves there. The present code reads it that way too when leaving an ad, but only if isPlayingAd was true at the old position. If the timeline's two lookups could disagree in the middle of an ad, the ad would now end sooner, so I would confirm that they agree. Several comments also describe the fallback, the side effect and the double recording, and they have to follow the new behaviour.

Tests should start A with 9500, 10500 and then feed 16000, 16500, expecting a single endAd that carries A's raw ad and an inactive emitter afterwards. They should go on through B and expect a matching pair for it. The jump to 41000, 41500 should end A and not B. I would also pin down that isStarted on its own leaves nothing for onEnded to announce, that an ad whose end equals the new position still ends, and that a tick inside the recorded ad ends nothing.

@@ -3,8 +3,9 @@
  * endCompanion around them for ads that have companions. A ticker passes each (old, new) playhead
  * pair to the start and end observers, which find the ad through the Timeline's pods. The
  * observers share two pieces of state. mIsInAd gates starts to inactive periods and ends to active
- * ones. currentlyPlayingAd is recorded by the start path, and the end path falls back on it and
- * then clears it. Events carry the ad's raw form under the vastAd key.
+ * ones. currentlyPlayingAd is recorded when startAd goes out, and it is the only ad the end path
+ * ever ends, so each start is matched by one end for the same ad. Events carry the ad's raw form
+ * under the vastAd key.
  */
 package com.brightcove.ssai;
 
@@ -29,8 +30,8 @@
 
     // True between an onStarted that found an ad and the next onEnded; read through isActive.
     private final AtomicBoolean mIsInAd = new AtomicBoolean(false);
-    // Set as a side effect of getAd whenever an ad is found, and cleared in onEnded after the end
-    // events.
+    // The ad announced by the last onStarted, and so never null while mIsInAd is true. Cleared in
+    // onEnded after the end events.
     private Ad<?> currentlyPlayingAd;
     private final Timeline mTimeline;
     private final StartAdObserver mStartAdObserver = new StartAdObserver();
@@ -68,19 +69,13 @@
         /**
          * Prefers an ad whose start was crossed in this tick over one the playhead merely sits
          * inside. isStarted and onStarted each call this with the same positions, so on a starting
-         * tick the lookup runs twice and records the same ad both times.
+         * tick the lookup runs twice. It changes no state; onStarted records the ad.
          */
         private Ad<?> getAd(long oldPosition, long newPosition) {
-            Ad<?> startingAd = Objects.firstNonNull(
+            return Objects.firstNonNull(
                     startingAdFromBeginning(oldPosition, newPosition),
                     startingAdFromMiddle(newPosition)
             );
-
-            if (startingAd != null) {
-                currentlyPlayingAd = startingAd;
-            }
-
-            return startingAd;
         }
 
         /**
@@ -120,8 +115,7 @@
 
         @Override
         public boolean isStarted(long oldPosition, long newPosition) {
-            // The flag is checked first, so getAd, with its update of currentlyPlayingAd, runs
-            // only while no ad is active.
+            // The flag is checked first, so the timeline is searched only while no ad is active.
             return !isActive() && getAd(oldPosition, newPosition) != null;
         }
 
@@ -129,9 +123,12 @@
         public void onStarted(long oldPosition, long newPosition) {
             Ad<?> ad = getAd(oldPosition, newPosition);
 
-            // startAd is emitted before startCompanion, and the flag is set only when an ad was
-            // found.
+            // startAd is emitted before startCompanion, and the ad is recorded and the flag set
+            // only when an ad was found.
             if (ad != null) {
+                // Recorded before the events go out; the end observer ends exactly this ad.
+                currentlyPlayingAd = ad;
+
                 Map<String, Object> adMap = new HashMap<>();
                 adMap.put("vastAd", ad.getRawAd());
                 getEventEmitter().emit("startAd", adMap);
@@ -150,95 +147,42 @@
     public class EndAdObserver implements EndObserver {
 
         /**
-         * Tries the three exit checks in order, content first, and returns the ad being left from
-         * the first one that matches. Null means the current ad is not ending.
-         */
-        private Ad<?> getEndingAd(long oldPosition, long newPosition) {
-            return Objects.firstNonNull(
-                    isTransitionToContent(oldPosition, newPosition),
-                    isTransitionToAd(oldPosition, newPosition),
-                    isEndOfLastPostRoll(oldPosition, newPosition)
-            );
-        }
-
-        /**
-         * Returns the ad at the old position when the ad at the new position already ends at or
-         * before the new position. This lets the last ad of a stream end without a following ad or
-         * content.
-         */
-        private Ad<?> isEndOfLastPostRoll(long oldPosition, long newPosition) {
-            AdPod oldAdPod = mTimeline.getAdPodAt(oldPosition);
+         * Tells whether the ad recorded at start is over at the new position. The old position
+         * plays no part, because after a seek or a skipped tick it may lie outside that ad.
+         * Call only while an ad is active.
+         */
+        private boolean hasLeftCurrentAd(long newPosition) {
+            // Content, reached by playing past the ad or by a seek in either direction.
+            if (!mTimeline.isPlayingAd(newPosition)) {
+                return true;
+            }
+
             AdPod newAdPod = mTimeline.getAdPodAt(newPosition);
-
-            if (oldAdPod != null && newAdPod != null) {
-                Ad<?> oldAd = oldAdPod.getAdAt(oldPosition);
-                Ad<?> newAd = newAdPod.getAdAt(newPosition);
-
-                if (oldAd != null && newAd != null && newPosition >= newAd.getAbsoluteEndPosition()) {
-                    return oldAd;
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Returns the old ad when both positions resolve to ads whose absolute starts differ, e.g.
-         * old 14900 in the ad starting at 10000 and new 15100 in the ad starting at 15000.
-         */
-        private Ad<?> isTransitionToAd(long oldPosition, long newPosition) {
-            AdPod oldAdPod = mTimeline.getAdPodAt(oldPosition);
-            AdPod newAdPod = mTimeline.getAdPodAt(newPosition);
-
-            if (oldAdPod != null && newAdPod != null) {
-                Ad<?> oldAd = oldAdPod.getAdAt(oldPosition);
-                Ad<?> newAd = newAdPod.getAdAt(newPosition);
-
-                if (oldAd != null && newAd != null &&
-                        oldAd.getAbsoluteStartPosition() != newAd.getAbsoluteStartPosition()) {
-                    return oldAd;
-                }
-            }
-
-            return null;
-        }
-
-        private Ad<?> isTransitionToContent(long oldPosition, long newPosition) {
-            AdPod oldAdPod = mTimeline.getAdPodAt(oldPosition);
-            if (oldAdPod == null) {
-                return null;
-            }
-
-            // The old ad may be null here. Both checks below test for it, so the method returns
-            // null rather than failing.
-            Ad<?> oldAd = oldAdPod.getAdAt(oldPosition);
-
-            /*
-             transition from playing middle of adbreak to playing content directly, test when playhead jumps.
-            */
-            boolean jumpToContent = oldAd != null && Triggers.isValueInBetween(oldAd.getAbsoluteEndPosition(),
-                    oldPosition, newPosition);
-            // Catches exits in which the span does not pass the old ad's end, such as a seek from
-            // inside the ad to content.
-            boolean endingFromMiddle = oldAd != null && mTimeline.isPlayingAd(oldPosition) &&
-                    !mTimeline.isPlayingAd(newPosition);
-            return (jumpToContent || endingFromMiddle) ? oldAd : null;
+            Ad<?> newAd = newAdPod != null ? newAdPod.getAdAt(newPosition) : null;
+
+            // Another ad, e.g. 15100 in the ad starting at 15000 while the ad starting at 10000
+            // is the recorded one.
+            if (newAd == null || newAd.getAbsoluteStartPosition() !=
+                    currentlyPlayingAd.getAbsoluteStartPosition()) {
+                return true;
+            }
+
+            // Still the same ad. Reaching its end lets the last ad of a stream end without a
+            // following ad or content.
+            return newPosition >= newAd.getAbsoluteEndPosition();
         }
 
         @Override
         public boolean isEnded(long oldPosition, long newPosition) {
             // Only an active ad can end, so content ticks before the first start emit nothing.
-            return isActive() && getEndingAd(oldPosition, newPosition) != null;
+            return isActive() && hasLeftCurrentAd(newPosition);
         }
 
         @Override
         public void onEnded(long oldPosition, long newPosition) {
-            // Resolved again with the same positions isEnded used. If nothing is found, the ad
-            // recorded at start is ended instead.
-            Ad<?> endingAd = getEndingAd(oldPosition, newPosition);
-
-            if (endingAd == null) {
-                endingAd = currentlyPlayingAd;
-            }
+            // Always the ad that was announced by onStarted, never one looked up by position.
+            // Null, and so no events, if nothing has started.
+            Ad<?> endingAd = currentlyPlayingAd;
 
             if (endingAd != null) {
                 // endCompanion goes out before endAd, the reverse of the start order, so the
